When the campaign screen comes up with no counters or no list, there is nothing in logcat to say why. All three requests behind it drop the error code and message they are handed on failure, a null list looks the same as an empty one, and an unrecognised campaignType loads nothing without a word. Please make the loading sequence traceable from the device log: what was requested, for which scope, what came back, and why it stopped. What users see on screen, and the order of the requests, should stay exactly as it is.

The screen loads in a chain. initData looks at campaignType and starts either the event count or the organisation count, and a successful count stores its response and calls fetchCampaignList. Each link has its own callback, and each callback can end the chain. None of the lines I am touching writes anything to the log, so from outside every ending looks much alike: the progress circle goes away and the screen has less on it than expected.

The clearest loss is in the three onFailure methods. Each receives a message and an error_code, and each does nothing but call hideProgressCircular. The comment in the event variant even says that failure ends the chain and the list is never requested, which is exactly the fact somebody needs when looking at blank counters. The information is already in hand at that moment and is thrown away.

The quieter gaps are on the success side. After a list response, the branch that makes rellayout_no_campaigns visible leaves no trace of whether the response was null or really had no campaigns. The first suggests a parsing or server problem, the second is ordinary. Likewise a count response is stored and the list is requested without any check that it carries campaignCount. The comment beside that assignment says setValues reads the stored value in the list callback, so a missing count probably surfaces only one request later, away from its cause.

Then there is initData itself. It handles 0 and 1 and has no other branch. campaignType is assigned elsewhere, and CampaignListHomeFragment extends this class and overrides initView, so a wrong value from a subclass is a realistic mistake. With campaignType equal to 3, today neither request starts and nothing reports it. I want a warning there, but no fallback to one of the known scopes, because that would change what the screen does.

I settle on android.util.Log with one private tag. The file shows no logging wrapper that I could follow, and the platform class needs only an import. The tag is the class name, which at twenty characters fits the old limit of twenty-three. Since it is private, the home variant shares it, and the scope text in each line tells the two uses apart well enough.

The scope wording goes into one small method, describeScope, since nearly every line needs it. For an event it gives the id, for the organisation it says just that, and for anything else it prints the raw campaignType. I deliberately leave the organisation id out of it: that would mean going through SPInstance and mParent from a late callback just to log, and a diagnostic line should not introduce a new way to fail. fetchCampaignList already has orgId as a local, so that is where I log it, just before the request is built.

Failures go through one helper that takes the request name, the message and the code, so the three callbacks cannot drift into three formats. I call it before hideProgressCircular, so the reason is recorded even if hiding the circle were to go wrong on a fragment that is already going away. A null message needs no guard, because string concatenation prints it as null. The alternative of showing the message to the user in a dialog is a product decision and would alter the screen, so I leave it alone.

For levels I use warnings for things that should not happen: a failed request, a null list, a count without its counters, an unknown scope. Normal progress is debug, including an empty list, because an organisation with no campaigns yet is not an error. The lines carry numeric ids, sizes, codes and the failure message; I do not log campaign contents. What the API layer puts into that message still has to be checked, though it is probably a short error text.

Take an event with eventId 42 whose count request fails with code 500 and message "timeout". Under the present lines the circle is hidden and the log is empty. Under the new ones the circle is hidden just the same, and the log holds "loading campaigns for event scope, eventId=42" followed by "event count request failed for event scope, eventId=42, error_code=500, message=timeout". The absence of any line about requesting the list then confirms where the chain stopped.

Now take the same event where the count succeeds and the list comes back null. Today the no-campaigns layout appears, exactly as it does for an empty list. With the change that layout still appears, but the log has a warning, "campaign list is null for event scope, eventId=42", whereas an empty list gives the debug line "campaign list received with 0 campaigns for event scope, eventId=42". Those two cases are the ones most easily confused by somebody looking at the screen.

A count without counters deserves care. I only test response and response.campaignCount for null in order to pick the log line, and then go on to fetchCampaignList as before. Stopping the chain there might be sensible, but it is a behavioural change that does not belong with diagnostics. The warning will stand in the log ahead of whatever follows, which is the useful part. The new methods are all private and newInstance is untouched, so CampaignActivity and the home fragment keep compiling and behaving as they do.

A test should pin the distinctions and not every word. With a shadowed log it can drive each failure callback and check that both the code and the message turn up at warning level, feed a null and then an empty list and expect different levels, and set campaignType to 3 and expect a warning and no request. It should also confirm that the progress circle is still hidden on each failure. Plain JVM tests need the platform log stubbed or shadowed, since the real class is not available there.

@@ -9,6 +9,7 @@
 package com.sollerix.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CampaignListFragment extends BaseFragment implements CampaignListAdapter.OnItemClickListener {
+    /**
+     * Log tag for the loading sequence; subclasses log under it too, told apart by their scope.
+     */
+    private static final String TAG = "CampaignListFragment";
     protected TextView txt_campain, txt_campaign_no;
     protected TextView txt_campaign_no_text;
     private LinearLayout lin_detail;
@@ -73,10 +78,14 @@
     protected void initData() {
         // campaignType comes from initView, or from a subclass override of it; 0 fetches event
         // counts and 1 fetches organisation counts.
+        Log.d(TAG, "loading campaigns for " + describeScope());
         if (campaignType == 0) {
             fetchEventCount();
         } else if (campaignType == 1) {
             fetchOrgCount();
+        } else {
+            // Nothing is fetched for any other value, so the screen stays unfilled.
+            Log.w(TAG, "no request made for " + describeScope());
         }
     }
 
@@ -128,8 +137,56 @@
     }
 
 
+    /**
+     * Names the current scope for log lines. The organisation id is not part of it; it is logged
+     * once, when the campaign list is requested.
+     */
+    private String describeScope() {
+        if (campaignType == 0) {
+            return "event scope, eventId=" + eventId;
+        } else if (campaignType == 1) {
+            return "organisation scope";
+        }
+        return "unknown scope, campaignType=" + campaignType;
+    }
+
+    /**
+     * Logs whether a successful count response carries the counters that setValues reads once the
+     * campaign list arrives.
+     */
+    private void logCountResponse(String request, boolean hasCounters) {
+        if (hasCounters) {
+            Log.d(TAG, request + " received for " + describeScope());
+        } else {
+            Log.w(TAG, request + " arrived without campaign counters for " + describeScope());
+        }
+    }
+
+    /**
+     * Logs the size of a list response and tells a null response from an empty one, since both
+     * show the same no-campaigns layout.
+     */
+    private void logCampaignList(List<Campaign> response) {
+        if (response == null) {
+            Log.w(TAG, "campaign list is null for " + describeScope());
+        } else {
+            Log.d(TAG, "campaign list received with " + response.size() + " campaigns for "
+                    + describeScope());
+        }
+    }
+
+    /**
+     * Logs the reason a request gave for failing, in one format for all three requests.
+     */
+    private void logRequestFailure(String request, String message, int errorCode) {
+        Log.w(TAG, request + " request failed for " + describeScope()
+                + ", error_code=" + errorCode + ", message=" + message);
+    }
+
+
     private void fetchCampaignList() {
         long orgId = SPInstance.getInstance(mParent).getCurrentOrgId();
+        Log.d(TAG, "requesting campaign list for " + describeScope() + ", orgId=" + orgId);
         CampaignListAPI
                 .newInstance(campaignType, orgId, eventId, mParent, new VolleyCallback<List<Campaign>>() {
 
@@ -156,12 +213,14 @@
                         } else {
                             rellayout_no_campaigns.setVisibility(View.VISIBLE);
                         }
+                        logCampaignList(response);
                         hideProgressCircular();
 
                     }
 
                     @Override
                     public void onFailure(final String message, int error_code) {
+                        logRequestFailure("campaign list", message, error_code);
                         hideProgressCircular();
                     }
                 }).request();
@@ -181,6 +240,7 @@
             public void onSuccess(EventCount response) {
                 // Stored before the list request because setValues reads it in the list callback.
                 eventCount = response;
+                logCountResponse("event count", response != null && response.campaignCount != null);
                 fetchCampaignList();
 
             }
@@ -189,6 +249,7 @@
             public void onFailure(final String message, int error_code) {
                 // Failure ends the chain: the campaign list is never requested, so the counters
                 // and list stay as they were.
+                logRequestFailure("event count", message, error_code);
                 hideProgressCircular();
             }
         }).request();
@@ -208,11 +269,14 @@
                 // Stored before the list request so setValues can read the organisation counts
                 // when the list arrives.
                 orgCount = response;
+                logCountResponse("organisation count",
+                        response != null && response.campaignCount != null);
                 fetchCampaignList();
             }
 
             @Override
             public void onFailure(final String message, int error_code) {
+                logRequestFailure("organisation count", message, error_code);
                 hideProgressCircular();
             }
         }).request();
